Pasting in mode 0 only takes the plain text of each clip item. An item that holds only a URI, which happens when something is shared or copied as a link or a content reference, is silently dropped. A clip made only of such items pastes nothing at all, although the action still reports success. Callers that want such references to land in the editor as text need a way to ask for that. Existing callers must keep today's text-only behaviour unless they opt in.

In mode 0 the action reads the ClipData from the listener and asks the items for getText() in two passes. The first pass only decides whether any item has text. The second pass builds the newline-joined string. An item whose getText() is null is treated as having nothing to offer. ClipData.Item can also carry a URI through getUri(), and that is never looked at. So a clip whose only item is a URI leaves hasText false and clipboardText null. unb.V still runs on the owner, z5a.h is skipped, and the callback returns TRUE, so nothing tells the user why the paste did nothing.

I want an opt-in setting that lets a URI-only item contribute its string form. It should be opt-in because some callers probably rely on text-only pastes. Silently turning every content reference into a string would change what they get. The two-argument constructor therefore stays and delegates with the setting off. A new three-argument constructor takes the flag, and a public final field holds it next to mode and owner, in the same style.

Item inspection moves into one small private helper. It returns the item's text, or falls back to the URI's string when the flag is set and there is no text, or returns null otherwise. Both passes call it, so they cannot disagree about whether an item counts. If only the second loop learned about URIs, the first pass could still report hasText false for a URI-only clip, and the join would never run.

I considered coerceToText on the item, which already falls back to URIs and intents. It needs a Context, and this callback has none. It would also try to open content URIs and read their data, which is more than a paste should do. Calling getUri() and toString() is cheap and predictable. I also considered getHtmlText(). Pasting raw markup into the editor is not what anyone wants, so items that carry only HTML still contribute nothing. The helper declares the URI with android.net.Uri, so that import becomes one of the changes.

Nothing else about ordering or separators changes. The appended flag still puts a newline only between items that actually contribute. With the option on, a URI-only item counts as contributing, so it gets separators like a text item. The comments about the first pass and about appended both talk about text items and need rewording to cover items that contribute text or a URI. The class header comment describing mode 0 also needs to mention the option.

Take a clip of three items: text "a", an item holding only a URI u, and text "b". Today the result is "a", a newline, then "b", and the same holds with the flag off. With the flag on, the result is "a", a newline, the string of u, a newline, then "b". A clip holding only u inserts nothing today. With the flag on, z5a.h receives exactly the string of u, with no leading or trailing newline because appended starts false.

Edge cases are few. An item with both text and a URI keeps using its text regardless of the flag, because the helper checks text first. That keeps copied links that also carry a label unchanged. An item with neither text nor URI returns null and is skipped as before. A clip where every item is like that still leaves clipboardText null, so unb.V runs and nothing is inserted, as today. The default branch for the other modes does not touch the new field.

A test should pin down four things. First, the two-argument constructor still ignores URI-only items, so the three-item clip above pastes "a", a newline, "b". Second, with the flag on, the same clip includes the URI string between them. Third, a URI-only clip with the flag on inserts exactly the URI string. Fourth, an item carrying both text and a URI pastes its text either way. The result should be TRUE in every case, and unb.V should run once per call.

No caller has to change, since the original constructor keeps its signature and meaning. The mode and owner fields keep their names. Only code that wants the new behaviour passes true to the new constructor.

@@ -1,20 +1,29 @@
 /*
  * Two-argument callback whose mode picks the work. Mode 0 joins the text items of a clip with
- * newlines, updates the owner and inserts that text through z5a.h, then returns TRUE. Any other
+ * newlines, updates the owner and inserts that text through z5a.h, then returns TRUE. When
+ * includeUris is set, an item without text contributes its URI string instead. Any other
  * mode passes an nw2 built from the window, the owner and a direction flag to t55.H, together with
  * the owner's U0() and UNDISPATCHED, and returns mca.a.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 public final class ClipboardAction implements zv3 {
     public final byte mode;
     public final ju9 owner;
+    // When set, a clip item that has no text but has a URI is pasted as the URI's string.
+    public final boolean includeUris;
 
     public ClipboardAction(ju9 owner, byte mode) {
+        this(owner, mode, false);
+    }
+
+    public ClipboardAction(ju9 owner, byte mode, boolean includeUris) {
         this.mode = mode;
         this.owner = owner;
+        this.includeUris = includeUris;
     }
 
     @Override
@@ -28,22 +37,23 @@
                 editorViewModel.s.b();
                 ClipData data = listener.a;
                 boolean hasText = false;
-                // This first pass only decides whether any item has text; if none does,
-                // clipboardText stays null and nothing is inserted.
+                // This first pass only decides whether any item has text (or, with includeUris,
+                // a URI); if none does, clipboardText stays null and nothing is inserted.
                 int nClipboardEntries = data.getItemCount();
                 for (int i = 0; i < nClipboardEntries; i++) {
-                    hasText = hasText || data.getItemAt(i).getText() != null;
+                    hasText = hasText || itemText(data.getItemAt(i)) != null;
                 }
                 String clipboardText = null;
                 if (hasText) {
                     // join the text items with newlines
                     StringBuilder builder = new StringBuilder();
-                    // appended puts a newline only between text items, so items a, one without
-                    // text, and b join to a, a newline, then b.
+                    // appended puts a newline only between items that contribute text, so items
+                    // a, one without text (and, with includeUris, without a URI), and b join to
+                    // a, a newline, then b.
                     boolean appended = false;
                     int nClipboardItems = data.getItemCount();
                     for (int j = 0; j < nClipboardItems; j++) {
-                        CharSequence text = data.getItemAt(j).getText();
+                        CharSequence text = itemText(data.getItemAt(j));
                         if (text != null) {
                             if (appended) {
                                 builder.append("\n");
@@ -74,4 +84,15 @@
             }
         }
     }
+
+    // Text an item contributes to a paste: its own text if it has any, otherwise its URI string
+    // when includeUris is set, otherwise null so the item is skipped.
+    private CharSequence itemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null || !this.includeUris) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null ? uri.toString() : null;
+    }
 }
